When one of the favourites-list tests fails today, it usually fails without saying why. Most assertions have no message, so a wrong count shows only as "expected:<3> but was:<4>", with no hint of which step broke. A missing dialog or listener surfaces as a bare NullPointerException. A setup insert that fails is silently ignored. Confirming an alert can even tap an old, already dismissed one.

Each check should say which step of the flow it covers. The helpers should fail loudly, with a clear message, when setup or a confirmation goes wrong.

The tests in this class walk the favourites flow through several hops. MainActivity opens the list and a spinner filters it. Long presses open an options dialog, and confirmation alerts then remove rows. Every assertion is a plain assertEquals or assertTrue with no message. When one of them trips, JUnit reports only the two values. For example, `assertEquals(3, cuantos())` would print "expected:<3> but was:<4>", and a reader has to count lines in the method to work out which stage it came from. That matters most in eliminaElFavoritoPulsadoYLuegoTodos, where the same table is counted twice, after the single delete and after the delete-all.

The helpers are the weaker spot. `favorito` calls `bd().insert("favoritos", null, fila)` and throws the return value away. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So if a row is rejected, for example because a column name no longer matches the helper's schema, setup carries on with fewer rows. The failure then shows up several steps later as a list comparison. Under the present lines, a rejected ALEGRES CANTAREMOS row would make alabanzaAgrupaTresTiposYOtroHimnarioSoloElSuyo report a two-element list where three were expected. That points at the spinner grouping rather than at the insert. If I check the row id where it is returned, the same situation reads "could not insert favourite 12 (ALEGRES CANTAREMOS) into favoritos". I also want `conFavoritos` to confirm, through `cuantos()`, that four rows exist before the screen is opened. Then a bad fixture and a bad screen can never be confused.

`aceptar` has a subtler problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If no alert was ever shown, that is a NullPointerException with no context. Worse, in the delete-all step the previous confirmation from the single delete is still "the latest alert". If the menu item stopped raising its own alert, `aceptar` would tap the old, dismissed dialog's positive button again. What that does is probably undefined for this screen: it might re-run the single delete or do nothing. Either way the test fails later, at `assertEquals(0, cuantos())`, or in the worst case passes for the wrong reason. Checking that the dialog exists and that `isShowing()` is still true closes that gap.

Is `isShowing()` reliable here? The positive button of a framework AlertDialog dismisses through the dialog's handler, and `aceptar` already drains the main looper with `idle()` right after the click. So by the time the next `aceptar` runs, the first confirmation is dismissed. The delete-all alert, if it is shown, is the new latest one and is showing. The check therefore never trips on a correct run and does trip on a stale dialog.

The same pattern appears where the tests pick dialogs by hand. In the single-delete step, `ShadowDialog.getLatestDialog().findViewById(R.id.btneliminarlong).performClick()` chains three calls, and any null gives an NPE with no clue. The long-click listener is also fetched and invoked in one expression. I split these into locals with assertNotNull messages: one that a long press opens the options dialog, and one that the dialog offers a delete button. That needs `android.app.Dialog` and `assertNotNull` imported. Nothing else in the file is required for this.

The search test gets the same care. Today it wraps `getLatestAlertDialog()` in `shadowOf` to read the title, then fetches the dialog again to press the negative button. A missing alert would fail inside `shadowOf` with an unhelpful exception. I keep one `AlertDialog` local, assert it is present and showing, read its title through `shadowOf(alerta)`, and press the negative button on the same object. The `shadowOf` overload for an AlertDialog is the one the file already relies on. `android.app.AlertDialog` is the type `getLatestAlertDialog` returns, so it needs an import too.

I considered an alternative the file almost invites: moving the null checks into the shared `Pantallas` helpers, `iniciada`, `menu` and `filas`. I prefer to keep this inside the class. Those helpers are probably used by sibling test classes, and their contracts are not mine to change here. The checks that matter, such as stale confirmations and the favourites insert, belong to this screen's flow. In the first test, `iniciada(favoritos)` may or may not already guard against a missing intent. Asserting non-null on the intent and on its component here costs one line each and makes the failure message independent of how that helper behaves.

For the plain value assertions I only add messages. Expected values, order and the assertion kinds stay exactly as they are. The overloads I use are the message-first forms of assertEquals: the Object one for lists and strings, the long one for counts and the visibility constant. Each message describes the behaviour under test in words close to the existing comments. For instance, position 6 should group Coro Evangelistico, Alabanza and Coro Misionero. After deleting ALEGRES, the other three should appear in insertion order. Delete-all should empty the table and close the screen. I keep the messages tied to what the neighbouring comments already claim, so they do not invent behaviour.

Take the delete-all path as a worked example. Under the present lines, suppose `R.id.action_delete` shows no alert. Then `aceptar` reaches the dismissed confirmation from the earlier delete and clicks it, and the first assertion to fail is probably "expected:<0> but was:<3>". Under the new lines, `aceptar` stops at once with "the latest confirmation alert was already dismissed". That names the real fault. In the normal case both versions behave identically: the table ends at 0 rows and `pantalla.isFinishing()` is true.

A second example is the no-match search. With the query "xyz", today's lines and the new ones both expect an empty adapter, an alert titled "Estado de Búsqueda", and four rows after the negative button and `idle()`. The difference appears only if the alert is missing. The current code would throw from inside `shadowOf` or `getButton`, while the new code reports "a search with no match should raise an alert".

I also guard the SearchView lookup with a message. The cast of `getActionView()` yields null if the menu item has no action view, and the first `setQuery` would otherwise be the line that blows up. The first test likewise now names each expectation on the VerHimno intent: the class, the "Favoritos" source, the hymn number 1 and the shown title. A regression in any one of them then says which extra went wrong.

The comment above `aceptar` describes its steps, so it needs a small rewrite. It should mention that the alert on screen is the one tapped, and that a missing or dismissed alert fails there. The other comments stay true as written. The class header still describes the flow correctly, so I leave it alone.

No check is loosened. Every existing equality stays with the same expected value. The new assertions are strictly additional: non-null and showing checks on dialogs, intents and views, the insert row id check, and the four-row precondition. In a correct run each of them holds, for the reasons above, so passing behaviour does not change. Only the way failures are reported improves.

@@ -17,10 +17,13 @@
 import static com.norsarel.himnariov2.Pantallas.menu;
 import static com.norsarel.himnariov2.Pantallas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,17 +71,24 @@
 
         Activity favoritos = desdeInicio(R.id.btnfavoritos);
         ListView lista = favoritos.findViewById(R.id.lvhimnos);
-        assertEquals(Collections.singletonList("FIRME EN TU PROMESA    Re\nHimno de Fe y Alabanza"), filas(lista));
+        assertEquals("the favourites menu item should leave exactly FIRME EN TU PROMESA in the list",
+                Collections.singletonList("FIRME EN TU PROMESA    Re\nHimno de Fe y Alabanza"), filas(lista));
 
         // Tapping the row starts VerHimno with the hymn number and indcate "Favoritos". Opening
         // that intent shows the stored title.
         lista.performItemClick(null, 0, 0);
         Intent ver = iniciada(favoritos);
-        assertEquals(VerHimno.class.getName(), ver.getComponent().getClassName());
-        assertEquals("Favoritos", ver.getStringExtra("indcate"));
-        assertEquals(1, ver.getIntExtra("id", -1));
+        assertNotNull("tapping a favourite should start an activity", ver);
+        assertNotNull("the intent from a favourite should name its target activity", ver.getComponent());
+        assertEquals("tapping a favourite should open VerHimno",
+                VerHimno.class.getName(), ver.getComponent().getClassName());
+        assertEquals("VerHimno should be told it comes from the favourites list",
+                "Favoritos", ver.getStringExtra("indcate"));
+        assertEquals("VerHimno should receive the stored hymn number",
+                1, ver.getIntExtra("id", -1));
         Activity himno = abrir(VerHimno.class, ver);
-        assertEquals("FIRME EN TU PROMESA", ((TextView) himno.findViewById(R.id.tvtitulo)).getText().toString());
+        assertEquals("VerHimno should show the title of the favourite",
+                "FIRME EN TU PROMESA", ((TextView) himno.findViewById(R.id.tvtitulo)).getText().toString());
     }
 
     @Test
@@ -94,17 +104,20 @@
         // setSelection delivers its callback through the main looper, so the looper is drained
         // before the list is read.
         idle();
-        assertEquals(Arrays.asList(INVITACION, ALEGRES, IRE), filas(lista));
+        assertEquals("position 6 should group Coro Evangelistico, Alabanza and Coro Misionero",
+                Arrays.asList(INVITACION, ALEGRES, IRE), filas(lista));
 
         spinner.setSelection(5);
         idle();
-        assertEquals(Collections.singletonList(TRONO), filas(lista));
+        assertEquals("position 5 should list only the Adoración row",
+                Collections.singletonList(TRONO), filas(lista));
 
         spinner.setSelection(8);
         idle();
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("position 8 should list no favourites", 0, lista.getAdapter().getCount());
         // An empty result makes tvinfo visible.
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvinfo).getVisibility());
+        assertEquals("an empty category should show tvinfo",
+                View.VISIBLE, pantalla.findViewById(R.id.tvinfo).getVisibility());
     }
 
     @Test
@@ -115,7 +128,8 @@
         // favourites by title, ignoring that selection.
         idle();
         pantalla.findViewById(R.id.btnordenar).performClick();
-        assertEquals(Arrays.asList(ALEGRES, TRONO, IRE, INVITACION), filas(pantalla.findViewById(R.id.lvhimnos)));
+        assertEquals("ordenar should list all four favourites by title, ignoring the spinner",
+                Arrays.asList(ALEGRES, TRONO, IRE, INVITACION), filas(pantalla.findViewById(R.id.lvhimnos)));
     }
 
     @Test
@@ -126,20 +140,27 @@
         ListView lista = pantalla.findViewById(R.id.lvhimnos);
         // Long-pressing position 1 of the filtered list picks ALEGRES; its delete button and then
         // the confirmation remove it.
+        assertNotNull("the favourites list should react to long presses", lista.getOnItemLongClickListener());
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btneliminarlong).performClick();
+        Dialog opciones = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press should open the options dialog", opciones);
+        View eliminar = opciones.findViewById(R.id.btneliminarlong);
+        assertNotNull("the options dialog should offer a delete button", eliminar);
+        eliminar.performClick();
         aceptar();
-        assertEquals("Eliminado con exito", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting a favourite should confirm it with a toast",
+                "Eliminado con exito", ShadowToast.getTextOfLatestToast());
         // After a deletion the list shows every remaining favourite in insertion order, including
         // TRONO from outside the selected group.
-        assertEquals(Arrays.asList(INVITACION, IRE, TRONO), filas(lista));
-        assertEquals(3, cuantos());
+        assertEquals("after deleting ALEGRES the list should show the other three in insertion order",
+                Arrays.asList(INVITACION, IRE, TRONO), filas(lista));
+        assertEquals("deleting one favourite should leave three rows in the table", 3, cuantos());
 
         // Delete-all from the menu, once confirmed, empties the table and closes the screen.
         menu(pantalla, R.id.action_delete);
         aceptar();
-        assertEquals(0, cuantos());
-        assertTrue(pantalla.isFinishing());
+        assertEquals("delete-all should empty the favourites table", 0, cuantos());
+        assertTrue("delete-all should close the favourites screen", pantalla.isFinishing());
     }
 
     @Test
@@ -147,24 +168,32 @@
         ListadoFavoritos pantalla = conFavoritos();
         ListView lista = pantalla.findViewById(R.id.lvhimnos);
         SearchView buscador = (SearchView) shadowOf(pantalla).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("the search menu item should hold a SearchView", buscador);
 
         // setQuery with false does not submit, so filtering follows the text change. "trono"
         // matches a title, while "sembradores" matches only IRE's text, showing that both fields
         // are searched.
         buscador.setQuery("trono", false);
-        assertEquals(Collections.singletonList(TRONO), filas(lista));
+        assertEquals("searching \"trono\" should match ANTE TU TRONO by title",
+                Collections.singletonList(TRONO), filas(lista));
         buscador.setQuery("sembradores", false);
-        assertEquals(Collections.singletonList(IRE), filas(lista));
+        assertEquals("searching \"sembradores\" should match IRE by its text",
+                Collections.singletonList(IRE), filas(lista));
 
         buscador.setQuery("xyz", false);
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("a search with no match should empty the list", 0, lista.getAdapter().getCount());
         // A search with no match opens an alert titled "Estado de Búsqueda". Its negative button,
         // once the looper runs, brings back all four rows.
-        ShadowAlertDialog aviso = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Estado de Búsqueda", aviso.getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(4, lista.getAdapter().getCount());
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a search with no match should raise an alert", alerta);
+        assertTrue("the no-match alert should be showing", alerta.isShowing());
+        ShadowAlertDialog aviso = shadowOf(alerta);
+        assertEquals("the no-match alert should be titled for the search",
+                "Estado de Búsqueda", aviso.getTitle().toString());
+        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("closing the no-match alert should bring back all four favourites",
+                4, lista.getAdapter().getCount());
     }
 
     /** Four favourites written as VerHimno writes them, then the list opened from MainActivity. */
@@ -175,6 +204,7 @@
         favorito(12, "ALEGRES CANTAREMOS", "Alegres cantaremos", "Alabanza", "Do", "https://example.com/himnos/12.html");
         favorito(17, "IRÉ DONDE ME ENVÍES", "Somos sembradores", "Coro Misionero", "Re", "");
         favorito(10, "ANTE TU TRONO", "Ante tu trono me inclino", "Adoración", "", "");
+        assertEquals("the four favourites should be stored before the list opens", 4, cuantos());
         return (ListadoFavoritos) desdeInicio(R.id.btnfavoritos);
     }
 
@@ -187,7 +217,8 @@
         fila.put("tipo", tipo);
         fila.put("nota", nota);
         fila.put("url", url);
-        bd().insert("favoritos", null, fila);
+        long id = bd().insert("favoritos", null, fila);
+        assertTrue("could not insert favourite " + numero + " (" + titulo + ") into favoritos", id != -1);
     }
 
     private static SQLiteDatabase bd() {
@@ -202,9 +233,13 @@
     }
 
     private static void aceptar() {
-        // Taps the latest alert's positive button, then drains the looper so the deletion and the
-        // reload finish before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the positive button of the alert on screen, then drains the looper so the deletion
+        // and the reload finish before the asserts. A missing or already dismissed alert fails
+        // here, instead of re-tapping a stale one or throwing a bare NullPointerException.
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation alert, but none was shown", alerta);
+        assertTrue("the latest confirmation alert was already dismissed", alerta.isShowing());
+        alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
